Fuel prices read from a station document are always written onto the waypoint, however old the document says they are. The time of the last update is stored beside them, but a price from last week reaches the waypoint just like one from this morning, and drivers may plan a stop around it. Callers should be able to give a maximum price age when creating the handler. Prices known to be older should stay off the waypoint, with the rest of the station data still written, and callers should be able to find out that this happened. Callers that give no limit must see no change.

When a poi closes with a non-empty id, the handler copies what it has gathered onto the waypoint. Two of those steps matter here. One parses the document's timestamp and stores it as last_update_timestamp. The other walks FuelPriceMap and writes every entry with setUserAttribute under the name of its fuel type. Nothing connects the two: the loop never looks at the date, so the age of a price has no influence on whether it is stored.

That is a real gap, because of all the things a station document carries, the price is what ages fastest. A street or a shop flag from last week is almost certainly still right; a fuel price from last week probably is not. A consumer can compare last_update_timestamp with the clock afterwards, but by then the price attributes are already on the waypoint, and every reader of them would have to remember to make that check.

The handler is the right place for the decision, since it holds both the prices and the parsed date before anything is written to the price attributes. How old is too old is not its business, though. A trip planned for tomorrow and a search for the nearest station now may well want different limits, so the limit has to come from the caller and I should not build in a value of my own.

I therefore add a second constructor taking the waypoint and a maximum age in milliseconds. Milliseconds match what date.getTime() returns, so no conversion is needed. The existing one-argument constructor delegates to it with NO_PRICE_AGE_LIMIT, which is -1, and any negative value means no limit. The program already creates the handler with only a waypoint and passes it straight to the reader as content handler; that call keeps compiling and takes the path where the age check returns at once.

The check runs right after last_update_timestamp has been set, in a small method, dropPricesIfTooOld. It subtracts the document time from System.currentTimeMillis() and, if the result is greater than the limit, empties FuelPriceMap and sets a flag. The loop further down stays as it is and simply finds nothing to write. Only its comment needs mending, because it says that each fuel price is stored, which no longer holds in every case.

I considered refusing old prices while they are being collected, as each one closes. That would only work if the timestamp always came before the prices in the document, and I have no ground for relying on that order. By the time the poi closes both are known, so the result is the same whichever came first. Emptying the map also keeps the rejected prices from being written by a later poi in the same document.

Take a limit of 86400000, which is 24 hours, a clock reading of 1709452800000 and a timestamp that parses to 1709280000000. Under the present lines last_update_timestamp becomes 1709280000000 and every price in the map is written. Under the new lines the attribute gets the same value, but the age is 172800000, which exceeds the limit. The map is cleared, no price attribute is set, and skippedOldPrices() returns true.

With the same limit and clock but a timestamp that parses to 1709409600000, the age is 43200000, or 12 hours. That is within the limit, so the prices are written just as they are now and skippedOldPrices() stays false. The comparison is a strict greater-than, so a price whose age is exactly the limit still counts as acceptable, which fits the word maximum. A timestamp slightly in the future gives a negative age and passes too, which is kinder than punishing a device whose clock runs a little behind.

The harder question is a document whose date cannot be read. The parse failure is swallowed by the empty catch, and my call sits after the parse inside the same try, so it is never reached and the prices are written. I think that is the right way round. The limit rejects prices known to be old, and a station without any prices because of a malformed date would be a worse surprise than today's behaviour. A document with no timestamp at all ends the same way, since nothing else triggers the check.

Callers also need to tell two outcomes apart: a station that published no prices, and a station whose prices were withheld. On the waypoint the two may look identical. The flag answers that, and it is only raised when there was at least one price to drop, so an old document without prices does not claim to have skipped anything. Like gotCleverTankenAttributes(), it never goes back to false within one handler. To read it, a caller has to keep a reference to the handler instead of creating it inline.

Withholding is not the same as deleting. If the waypoint already carries price attributes from an earlier read, the handler leaves them alone, both when it drops the new ones and when the document has none. Whether such leftovers should go is a question for whoever owns the waypoint, and skippedOldPrices() gives that code the signal it needs. I state this in the constructor's documentation, so that nobody takes the limit for a promise about everything stored on the waypoint.

The remaining station data is deliberately untouched by the limit. The new method changes only the map and the flag, so gotCleverTankenAttributes() keeps its meaning of a poi with an id having been written, and last_update_timestamp is set before the check runs. A user interface can thus still show the station and say when its data was last refreshed, even while the price itself is missing.

The age depends on the device clock and on how the parser reads the date. The text is turned into milliseconds by the same sdf.parse call as before, so any doubt about time zones applies to the age exactly as it already applies to last_update_timestamp. For limits measured in hours or days a small offset hardly matters. A limit of zero is legal, but it rejects practically any price with a past timestamp, so it is of little use.

A test should feed the handler small documents with timestamps built relative to the current time and well away from the limit, so that the clock cannot make it flaky. It should cover an old document with a limit, a fresh one with a limit, an old one through the one-argument constructor, an unreadable timestamp, and an old document without prices. Each case should check the price attributes and skippedOldPrices(), and the old case should also check that last_update_timestamp and the other fields are still written.

@@ -6,6 +6,9 @@
  * fuel-data and fuel-price groups; characters collects element text; endElement takes that text
  * and stores it by group or by element name. Only when a poi element closes with a non-empty id
  * are the gathered fields copied onto the waypoint and gotCleverTankenAttributes() turned true.
+ * A caller may also give a maximum price age. Fuel prices that the document's own timestamp shows
+ * to be older are then left out, while all other fields are written as usual, and
+ * skippedOldPrices() tells that this has happened.
  */
 package de.velravik.maptrip.apihelper.xml;
 
@@ -55,6 +58,12 @@
 	private static final String xmlsCARWASH = "carWash";
 	
 	/**
+	 * Maximum price age that switches the age check off, so that every price is written. Any other
+	 * negative value has the same effect.
+	 */
+	public static final long NO_PRICE_AGE_LIMIT = -1;
+	
+	/**
 	 * Group flags: while one is set, endElement handles only that group's own children, so names
 	 * such as "time" or "pay" count only inside their group.
 	 */
@@ -77,6 +86,16 @@
 	private String currentValue = null;
 	
 	private boolean gotCleverTankenAttributes = false;
+	
+	/**
+	 * Oldest age in milliseconds at which fuel prices are still written; negative means no limit.
+	 */
+	private final long maxPriceAgeMillis;
+	
+	/**
+	 * Set when gathered fuel prices were dropped because they were older than maxPriceAgeMillis.
+	 */
+	private boolean skippedOldPrices = false;
 	
 	private final Waypoint wpt;
 	
@@ -105,9 +124,28 @@
 	
 
 
+	/**
+	 * Creates a handler that writes all fuel prices, whatever their age.
+	 */
 	public CleverTankenXMLHandler(Waypoint wpt)
 	{
+		this(wpt, NO_PRICE_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that leaves out fuel prices which are too old.
+	 * 
+	 * The age is taken from the timestamp in the document. If that is missing or cannot be parsed,
+	 * the age is unknown and the prices are written. Price attributes which the waypoint already
+	 * has are never removed.
+	 * 
+	 * @param wpt the waypoint that receives the station data
+	 * @param maxPriceAgeMillis the maximum age in milliseconds, or NO_PRICE_AGE_LIMIT
+	 */
+	public CleverTankenXMLHandler(Waypoint wpt, long maxPriceAgeMillis)
+	{
 		super();
+		this.maxPriceAgeMillis = maxPriceAgeMillis;
 		this.currentValue = null;
 		
 		this.wpt = wpt;
@@ -342,6 +380,9 @@
 					try {
 						date = sdf.parse(this.sTimestamp);
 						UserAttributeHelper.setLong(this.wpt, "last_update_timestamp", date.getTime());
+						// Checked only here, because the timestamp may come after the prices in the
+						// document. Without a readable timestamp the prices are kept.
+						dropPricesIfTooOld(date.getTime());
 					} catch (ParseException e) {
 					}
 				}	
@@ -385,6 +426,7 @@
 				}		
 				
 				// Each fuel price is stored under the enum constant's name as the attribute key.
+				// The map is empty here if the prices were dropped for their age.
 				for(Map.Entry<Fueltype, String> entry : FuelPriceMap.entrySet())
 				{
 					wpt.setUserAttribute(entry.getKey().name(), entry.getValue());
@@ -401,6 +443,37 @@
 	public boolean gotCleverTankenAttributes()
 	{
 		return this.gotCleverTankenAttributes;
+	}
+
+	/**
+	 * True once fuel prices were left out because they were older than the maximum age given to
+	 * the constructor; nothing here sets it back to false. It stays false if the document had no
+	 * prices at all, so a caller can tell the two cases apart.
+	 */
+	public boolean skippedOldPrices()
+	{
+		return this.skippedOldPrices;
+	}
+
+	/**
+	 * Empties the gathered fuel prices if they are older than the maximum age. A price that is
+	 * exactly as old as the limit is kept, and so is one with a timestamp in the future.
+	 * 
+	 * @param lastUpdateMillis the time of the document's timestamp in epoch milliseconds
+	 */
+	private void dropPricesIfTooOld(long lastUpdateMillis)
+	{
+		if (this.maxPriceAgeMillis < 0 || this.FuelPriceMap.isEmpty())
+		{
+			return;
+		}
+		
+		long ageMillis = System.currentTimeMillis() - lastUpdateMillis;
+		if (ageMillis > this.maxPriceAgeMillis)
+		{
+			this.FuelPriceMap.clear();
+			this.skippedOldPrices = true;
+		}
 	}
 
 
